The merchant assessment screen always shows the same fixed title. It gives no hint of which business is being reviewed, and no hint of how many assessments have been loaded. Someone who opens it from a merchant page, or who comes back to it, has to rely on memory or scroll the list to know where they are.

When the launcher supplies a business name as the "bui_name" extra, the title should show it. Once a reply has arrived, the title should also show how many assessments the list holds, including zero for a business with none. Launchers that pass only "bui_id" must keep working.

Right now `onCreate` reads `bui_id` from the intent and finishes early if it is empty. It then sets the layout and calls `this.setTitle(R.string.mer_assessment_title)` once. Nothing touches the title after that. `parseAssessments` clears the backing list when `currentPage == 0`, appends the parsed rows, and calls `notifyDataChanged()`. So the only visible result of a load is the rows themselves. The header stays generic whichever business is shown and however much has loaded.

I see two gaps. The screen knows which business it serves only by `buiId`, which is meaningless to a person. It also does not tell a person that a business has no assessments as distinct from one whose list is still loading: both look like an empty list under the same title. The merchant info screen already builds the intent that opens this activity. The natural way to fix the first gap is an optional second extra, `bui_name`, that such a caller can add next to `bui_id`. A caller that passes only `bui_id` keeps working unchanged, because the name simply stays absent.

I want a single private helper that rebuilds the title from the current state instead of string pieces scattered around the class. It starts from `getString(R.string.mer_assessment_title)`. It appends " - " and the business name when one is present. It then appends the row count in parentheses once a reply has been parsed. `onCreate` calls it where the fixed `setTitle` call stands today. `parseAssessments` calls it right after `notifyDataChanged()`, so the title and the adapter change together. I use the platform's `setTitle(CharSequence)` overload with the built string. I use `TextUtils.isEmpty`, which the file already imports, for the name check.

The count needs care. If I showed `assessments.size()` from the start, a fresh screen would read "(0)" before any reply came back. That would falsely claim the business has no assessments. If I showed the count only when it is above zero, a business with a truly empty list would never show "(0)", and that distinction is half of what the count is for. So I keep a private boolean that becomes true only after a reply has been parsed without throwing. The helper shows the count whenever that flag is set, zero included. Until then the title has no count at all.

The flag is set inside the `try` in `parseAssessments`, after the rows have been merged. A reply that throws, for example one missing the key named by `getApiName()`, never reaches that point. The flag and the title then stay as they were, which matches the list, since it was not touched either. I do not reset the flag in `onRetryRequests`. That method calls `resetPaging()` and refreshes, but the old rows stay in `assessments` until the page-0 reply clears them. A title that keeps showing the old count until then is consistent with what is on screen.

The number is the count of rows loaded so far, not a server total. The reply is parsed only for the list under the API-name key, and I do not want to assume any other field exists in that protocol. With paging that means the count grows as more pages come in and drops back when a pull-to-refresh reloads page 0. That is exactly what `assessments` holds at that moment, so the title never disagrees with the list. I name it that way in the helper's comment and in the class comment.

For the name itself, I trim surrounding whitespace when reading the extra. Then a name made only of spaces counts as absent through `TextUtils.isEmpty`, rather than producing a title ending in " - ". A null extra stays null and is also treated as absent. The name is read before the `bui_id` check. That ordering costs nothing, and it keeps both intent reads together. When `bui_id` is missing, the activity still finishes and returns before the title is ever set, as it does now.

Here is an example. Take an intent with `bui_id` "42" and `bui_name` "  Blue Door  ". Today the title is the resource string throughout. With the new lines, the title reads the resource string followed by " - Blue Door" until the first reply arrives. A first page of 10 rows turns it into " - Blue Door (10)" after the base title. A second page of 8 rows makes it "(18)", and a pull-to-refresh whose page 0 holds 5 rows brings it back to "(5)". With only `bui_id` passed and a page 0 reply holding an empty list, the title is the base string followed by " (0)". Today that case is indistinguishable from a load still in flight.

`onRequestSuccess` only calls `parseAssessments` when `currentPage == requestedPage`. A stale reply therefore also leaves the title alone, and that guard already covers the title without extra code. `onRequestFailed` still defers to the base class. A failed request changes neither the list nor the title.

Beyond the title, the class comment at the top describes what the screen does. I extend it to say that the title carries the optional business name and the loaded count, so it does not go stale. I also document the new fields the way the existing `assessments` field is documented. No public name changes. The constructor signature used by the view holder and the intent target used by the merchant info screen stay as they are.

A test should check four cases. Without `bui_name`, the title equals the plain resource string before any reply. A reply with an empty list yields the base string plus " (0)". Two successive pages add up in the count, while a page-0 reply replaces it. A name of only spaces leaves no " - " suffix. A malformed reply that makes `parseAssessments` throw should leave the title exactly as it was before that reply.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of assessments for the business whose bui_id comes in the
  * launching intent. The base list class issues puser_get_assessment_list with that bui_id as its
  * parameter. Each successful reply is parsed into the assessments list that AssessmentListAdapter
- * displays. A retry resets paging and loads again from the top.
+ * displays. A retry resets paging and loads again from the top. The title carries the business
+ * name when the launcher passes one as bui_name, and after the first parsed reply it also shows
+ * how many assessments are currently loaded, including zero.
  */
 package com.lornebex.client.ui.merchant;
 
@@ -33,12 +35,27 @@
 	private String listMethod = "puser_get_assessment_list";
 	
 	private String buiId;
+	
+	/**
+	 * Optional business name from the launching intent, shown after the screen title.
+	 */
+	private String buiName;
+	
+	/**
+	 * Becomes true once a reply has been parsed, so the title can tell "no assessments" apart
+	 * from "not loaded yet".
+	 */
+	private boolean assessmentsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		buiId = getIntent().getStringExtra("bui_id");
+		// The name is optional; surrounding blanks are dropped so a blank name counts as none.
+		buiName = getIntent().getStringExtra("bui_name");
+		if (buiName != null)
+			buiName = buiName.trim();
 		// Without a bui_id there is nothing to list. finish() does not end this method, so return
 		// before setup runs.
 		if(TextUtils.isEmpty(buiId)){
@@ -47,7 +64,7 @@
 		}
 		
 		setContentView(R.layout.mer_assessment);
-		this.setTitle(R.string.mer_assessment_title);
+		updateTitle();
 		
 		enablePullRefresh(true);
 		setApiName(listMethod);
@@ -76,6 +93,9 @@
 				assessments.clear();
 			assessments.addAll(temp);
 			notifyDataChanged();
+			// The title count follows the rows the adapter now holds.
+			assessmentsLoaded = true;
+			updateTitle();
 		} catch (Exception e) {
 			LogUtil.logException(e);
 			e.printStackTrace();
@@ -103,6 +123,23 @@
 		super.onRequestFailed(api, result);
 	}
 	
+	/**
+	 * Sets the screen title to the base assessment title, followed by the business name when one
+	 * was passed in and, once a reply has been parsed, by the number of assessments loaded so far.
+	 * The count is of rows in the list, not a server total, so it grows with each page and starts
+	 * over when page 0 is loaded again.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.mer_assessment_title));
+		if (!TextUtils.isEmpty(buiName)) {
+			title.append(" - ").append(buiName);
+		}
+		if (assessmentsLoaded) {
+			title.append(" (").append(assessments.size()).append(')');
+		}
+		setTitle(title.toString());
+	}
+	
 	private void initListView() {
 		refresh();
 	}
